The task-response handler in the points screen spells out every button's done and pending look by hand: text, colour and clickability for six buttons, across two nested if/else trees. The newcomer panel even sets clickability once and then overrides it straight away. Because the same pattern is repeated this many times, it is easy for one button to drift out of step with the others.

Rewrite the daily-task and newcomer-task rendering so that each task button's state comes from one consistent place. Everything the user sees and can tap must stay exactly as it is today.

Today the task callback parses the response twice, pulls the counters qian, ping, fb, info, fatie1 and dashang1 out of data1, and then runs about a hundred lines of view updates inline. The daily panel is one big if on qian == 1 && ping == 5 && fb.equals("5"). The true branch sets the summary and all three buttons to 已完成 with fixed counters. The false branch sets the summary the other way and then judges each of the three tasks on its own. The newcomer panel first sets the summary and the clickability of all three buttons from a combined condition. After that come three more if/else blocks, each of which sets the text, the colour and the clickability again.

The weakness is structural rather than a wrong output. Every task button has exactly two looks. Done is a done text, YiWu_color_commonality10 and not clickable. Pending is a prompt text, YiWu_color_commonality11 and clickable. That pair of looks is written out fifteen times, once per button per branch. The existing comment even has to warn that the newcomer blocks set clickability again, so the first round of setClickable calls in the combined newcomer condition has no effect on the final state. A maintainer touching one button, for example to change a colour, has to find every copy.

My plan is to pull the two looks into one small private helper, setTaskState(TextView, boolean done, String doneText, String todoText). It sets the text, the clickability (!done) and the colour (10 when done, 11 when pending). On top of that I add showDailyTasks(qian, ping, fb) and showNewcomerTasks(info, fatie1, dashang1). The callback keeps its counter extraction and simply calls the two panel methods in place of the inline trees. I pass the counters as plain parameters instead of the data1 object, so I don't depend on the bean's inner type name. The callback already holds them as locals.

The tricky part is keeping behaviour identical, and the daily panel has one real difference between its branches. In the all-done branch the sign-in button reads 已完成. In the per-task branch a non-zero qian reads 已签到. The comment and post buttons look the same in both branches, because in the all-done case ping is 5 and fb is "5", and the per-task branch would produce 已完成, "5/5" and "3/3" as well. So showDailyTasks computes commentDone = ping == 5, issueDone = fb.equals("5") and dailyDone = qian == 1 && commentDone && issueDone. It picks the summary text and colour from dailyDone. It then calls setTaskState for report_tv with done = qian != 0 and doneText = dailyDone ? "已完成" : "已签到". The comment and post buttons and their counter labels follow their own flags.

Checking that against the old branches: if dailyDone, qian is 1, so qian != 0 is true and the button reads 已完成, disabled, colour 10, as before. If not dailyDone and qian is 0, it reads 去签到, is clickable and has colour 11, as before. If not dailyDone and qian is anything else, including 2 or -1, it reads 已签到, is disabled and has colour 10. That matches the old else branch, which only tested qian == 0.

Take a worked example with qian 1, ping 3 and fb "2". The old code goes into the else branch. It gives the summary 您今天还有未完成的日常任务哦 in colour 5, a disabled 已签到 button, the counter 评论 （3/5） with an enabled 去评论, and 发帖 （2/3） with an enabled 去发帖. The new code has dailyDone false, commentDone false and issueDone false. The summary is the same. qian != 0 gives done with doneText 已签到. The comment label becomes "评论 （" + 3 + "/5）" and the post label "发帖 （" + "2" + "/3）", with the same prompt texts and the clickable, colour-11 look. The result is identical.

With qian 1, ping 5 and fb "5", the old true branch gives 您已经完成了日常任务 in colour 8, three disabled 已完成 buttons in colour 10, and the labels 5/5 and 3/3. The new code has dailyDone true, so the summary matches. report_tv gets doneText 已完成, and both counters take their done text. Again the result is identical.

One quirk I keep on purpose is that fb is compared with "5" but shown out of 3. So fb "3" still shows 发帖 （3/3） with an enabled 去发帖. That belongs to the server contract and is not part of this rewrite. Fixing it would change visible behaviour, so it stays, and I note it in the helper's comment so nobody "simplifies" it by accident.

The order of setText, setClickable and setTextColor within one button doesn't matter, because none of them depends on the others. The old code set them in varying orders, so a fixed order changes nothing. In the non-done daily case the old code set the summary colour before its text. That is also order-independent, so I write it in a natural order.

For the newcomer panel, showNewcomerTasks keeps the summary decision on info == 1 && fatie1 == 1 && dashang1 == 1, with texts 您已经完成了新手任务 and colour 8, or 您还有没完成的新手任务 and colour 5. It drops the combined setClickable calls entirely, because the per-button blocks always overrode them. It then calls setTaskState for perfect_tv with 已完善/去完善, greenhand_issue1_tv with 已完成/去发帖, and greenhand_reward_tv with 已完成/去打赏, each on its own flag. Take info 1, fatie1 0 and dashang1 1. The old code first made all three buttons clickable and then set perfect disabled 已完善, issue enabled 去发帖 and reward disabled 已完成. The new code reaches the same final state without the throwaway first pass.

Null handling stays as it was. If the server sends data1 without fatie, fb is null. Both the old fb.equals("5") and the new one then throw a NullPointerException outside the JSONException catch. Guarding that would be a separate behaviour change, and the task is about structure. The unused locals tiwen1, huida1 and caina1 are left alone, because nothing here asks me to touch them.

I considered a different rewrite, which keeps the outer all-done if but replaces each button block with a helper call. That would still duplicate the comment and post calls in both branches, just more compactly. Folding the all-done case into one flag that only affects the summary and the sign-in text removes the branching entirely, and it makes the one real difference between the branches visible. A data-driven table of buttons would be heavier than this screen needs, and it would hide the special-case sign-in text.

Besides the three new methods and the two call sites, one comment needs attention. The walletClick javadoc says data() turns a task button's clickability off. After the rewrite that happens in the task helpers, which the response callback calls, so I reword it. The long inline comments about the daily example and the newcomer override move into the helpers' javadoc, and the override remark is dropped because the override no longer exists. The callers that start this screen from the grid adapter and the circle fragment only pass the "id" extra, so nothing they rely on changes.

A test should pin the six-button state for several counter combinations against the old outputs: all done, none done, qian 0 with the rest done, qian 2, fb "3", and the mixed newcomer case above. For each case it should check the text, the clickability and the colour resource, with particular attention to the 已完成 versus 已签到 split on report_tv.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Click handler dispatched by view id; data() turns a task button's clickability off once its
-     * task is done. The newcomer post button finishes this screen after opening IssueActivity,
+     * Click handler dispatched by view id; the task response turns a task button's clickability
+     * off once its task is done (see setTaskState). The newcomer post button finishes this screen
+     * after opening IssueActivity,
      * while the daily post button leaves it in the back stack. The comment button swaps to
      * MainActivity and finishes this screen.
      */
@@ -162,6 +163,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills the daily-task panel from the sign-in flag, the comment count and the post count.
+     * The panel counts as done only when qian is 1, ping is 5 and fb is the text "5"; in that case
+     * the sign-in button reads 已完成 instead of 已签到. Otherwise each button follows its own
+     * task: only a qian of 0 shows the sign-in prompt, ping is shown out of 5, and fb, although
+     * compared with "5", is shown out of 3. Example: qian 1, ping 3 and fb "2" give a disabled
+     * 已签到 button, the counter 评论 （3/5） with an enabled 去评论 button, and the counter
+     * 发帖 （2/3） with an enabled 去发帖 button.
+     */
+    private void showDailyTasks(int qian, int ping, String fb) {
+        boolean commentDone = ping == 5;
+        boolean issueDone = fb.equals("5");
+        boolean dailyDone = qian == 1 && commentDone && issueDone;
+        if (dailyDone) {
+            sum_tv.setText("您已经完成了日常任务");
+            sum_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality8));
+        } else {
+            sum_tv.setText("您今天还有未完成的日常任务哦");
+            sum_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality5));
+        }
+
+        setTaskState(report_tv, qian != 0, dailyDone ? "已完成" : "已签到", "去签到");
+
+        setTaskState(comment_tv, commentDone, "已完成", "去评论");
+        comment_number_tv.setText(commentDone ? "5/5" : "评论 （" + ping + "/5）");
+
+        setTaskState(issue_tv, issueDone, "已完成", "去发帖");
+        issue_number_tv.setText(issueDone ? "3/3" : "发帖 （" + fb + "/3）");
     }
 
     @Override
@@ -181,6 +212,24 @@
                 Log.e("全局监听网络状态", "移动网络");
                 break;
         }
+    }
+
+    /**
+     * Fills the newcomer-task panel. The summary counts as complete only when info, fatie1 and
+     * dashang1 are all 1; each button's text, colour and clickability follow its own flag.
+     */
+    private void showNewcomerTasks(int info, int fatie1, int dashang1) {
+        if (info == 1 && fatie1 == 1 && dashang1 == 1) {
+            newTask_tv.setText("您已经完成了新手任务");
+            newTask_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality8));
+        } else {
+            newTask_tv.setText("您还有没完成的新手任务");
+            newTask_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality5));
+        }
+
+        setTaskState(perfect_tv, info == 1, "已完善", "去完善");
+        setTaskState(greenhand_issue1_tv, fatie1 == 1, "已完成", "去发帖");
+        setTaskState(greenhand_reward_tv, dashang1 == 1, "已完成", "去打赏");
     }
 
     /**
@@ -222,115 +271,11 @@
                         int tiwen1 = myBean.getData1().getShoucitiwen();
                         int huida1 = myBean.getData1().getShoucihuida();
                         int caina1 = myBean.getData1().getShoucicaina();
-                        // The daily panel counts as done only when qian is 1, ping is 5 and fb is
-                        // the text "5"; then all three buttons show 已完成, are disabled and get
-                        // fixed counters.
-                        if (qian == 1 && ping == 5 && fb.equals("5")) {
-                            sum_tv.setText("您已经完成了日常任务");
-                            sum_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality8));
-                            report_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                            report_tv.setText("已完成");
-                            comment_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                            comment_number_tv.setText("5/5");
-                            comment_tv.setText("已完成");
-                            issue_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                            issue_tv.setText("已完成");
-                            issue_number_tv.setText("3/3");
-                            report_tv.setClickable(false);
-                            comment_tv.setClickable(false);
-                            issue_tv.setClickable(false);
-                        } else {
-                            // Otherwise each daily task is judged on its own. Example: qian 1,
-                            // ping 3 and fb "2" give a disabled 已签到 button, the counter 评论 （3/5）
-                            // with an enabled 去评论 button, and the counter 发帖 （2/3） with an enabled
-                            // 去发帖 button.
-                            sum_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality5));
-                            sum_tv.setText("您今天还有未完成的日常任务哦");
-                            // Only 0 shows the sign-in prompt; any other value shows the signed-in
-                            // state.
-                            if (qian == 0) {
-                                report_tv.setText("去签到");
-                                report_tv.setClickable(true);
-                                report_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                            } else {
-                                report_tv.setText("已签到");
-                                report_tv.setClickable(false);
-                                report_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                            }
-
-                            if (ping == 5) {
-                                comment_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                                comment_number_tv.setText("5/5");
-                                comment_tv.setText("已完成");
-                                comment_tv.setClickable(false);
-                            } else {
-                                comment_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                                comment_number_tv.setText("评论 （" + ping + "/5）");
-                                comment_tv.setClickable(true);
-                                comment_tv.setText("去评论");
-                            }
-
-
-                            if (fb.equals("5")) {
-                                issue_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                                issue_tv.setText("已完成");
-                                issue_tv.setClickable(false);
-                                issue_number_tv.setText("3/3");
-                            } else {
-                                issue_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                                issue_tv.setText("去发帖");
-                                issue_tv.setClickable(true);
-                                issue_number_tv.setText("发帖 （" + fb + "/3）");
-                            }
-                        }
-
-                        // Newcomer summary: complete only when info, fatie1 and dashang1 are all
-                        // 1. The blocks below set each button's clickability again, so every
-                        // button's final state follows its own flag, and only the summary text and
-                        // colour come from this block.
-                        if (info == 1 && fatie1 == 1 && dashang1 == 1) {
-                            greenhand_reward_tv.setClickable(false);
-                            perfect_tv.setClickable(false);
-                            greenhand_issue1_tv.setClickable(false);
-                            newTask_tv.setText("您已经完成了新手任务");
-                            newTask_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality8));
-                        } else {
-                            greenhand_reward_tv.setClickable(true);
-                            perfect_tv.setClickable(true);
-                            greenhand_issue1_tv.setClickable(true);
-                            newTask_tv.setText("您还有没完成的新手任务");
-                            newTask_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality5));
-                        }
-
-                        if (info == 1) {
-                            perfect_tv.setText("已完善");
-                            perfect_tv.setClickable(false);
-                            perfect_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                        } else {
-                            perfect_tv.setText("去完善");
-                            perfect_tv.setClickable(true);
-                            perfect_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                        }
-
-                        if (fatie1 == 1) {
-                            greenhand_issue1_tv.setText("已完成");
-                            greenhand_issue1_tv.setClickable(false);
-                            greenhand_issue1_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                        } else {
-                            greenhand_issue1_tv.setText("去发帖");
-                            greenhand_issue1_tv.setClickable(true);
-                            greenhand_issue1_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                        }
-
-                        if (dashang1 == 1) {
-                            greenhand_reward_tv.setClickable(false);
-                            greenhand_reward_tv.setText("已完成");
-                            greenhand_reward_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality10));
-                        } else {
-                            greenhand_reward_tv.setClickable(true);
-                            greenhand_reward_tv.setText("去打赏");
-                            greenhand_reward_tv.setTextColor(getResources().getColor(R.color.YiWu_color_commonality11));
-                        }
+                        // Each panel helper sets every task button's text, colour and
+                        // clickability exactly once.
+                        showDailyTasks(qian, ping, fb);
+
+                        showNewcomerTasks(info, fatie1, dashang1);
 
                     } else {
                         Toast.makeText(MyIntegralActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -370,4 +315,15 @@
             }
         });
     }
+
+    /**
+     * Shows one task button either as done (doneText, YiWu_color_commonality10, not clickable) or
+     * as pending (todoText, YiWu_color_commonality11, clickable), so every task button on this
+     * screen uses the same two looks.
+     */
+    private void setTaskState(TextView button, boolean done, String doneText, String todoText) {
+        button.setText(done ? doneText : todoText);
+        button.setClickable(!done);
+        button.setTextColor(getResources().getColor(done ? R.color.YiWu_color_commonality10 : R.color.YiWu_color_commonality11));
+    }
 }
